A screen that shows a circle's notices has no way to learn from the data source that the list has ended. The server is asked for a fixed number of notices each time, and a short answer says there are no older ones, but that knowledge is dropped. A screen can only keep asking for another page.

Let a screen ask whether more notices may follow the ones it shows, with a dependable answer by the time a page is handed over. Failed or unclear answers must never pass for the end. Existing loading calls should behave as they do now.

The source pages through notices with a cursor: loadMoreNotices passes the last notice's id to load, and the request carries that id as lastID and PAGE_SIZE, which is 10, as count. When the answer comes back, onSuccess reads msg, parses noticeList into a list, and the view gets that list. The length of the list is never compared with the count that was asked for, so the one hint that the list has ended is lost.

The consequence falls on the screen. SocialNoticeListFragment calls loadMoreNotices with the last id and its list size, and the source offers it nothing to consult first. A user who scrolls to the bottom of a finished list can probably trigger the same empty request again and again, and the screen has no sound basis for showing that this is all there is. The fragment could compare sizes itself, but the page size and the paging rule live here, so the answer belongs here too.

I want a public query, hasMoreNotices, backed by one boolean that starts out true. It is an offer, not a gate: loadMoreNotices keeps sending its request whatever the flag says. Refusing inside loadMoreNotices would be tempting, but the view would then get no callback at all, and a screen that shows its own progress row until an answer arrives could be left waiting. Adding a parameter to appendNotices is the other obvious route, yet that changes the NoticeListView interface and every implementer, which is more than this needs.

The rule is that a page with at least PAGE_SIZE notices may be followed by more, and a shorter one is the last. Take a later page asked for after notice 37 that brings 4 notices. Under the present lines the list of 4 is parsed and passed on, and nothing remembers that 10 were wanted. With the new lines, 4 is less than 10, so hasMoreNotices returns false from then on, and a screen that asks can stop there.

A page of exactly 10 is ambiguous, since the list may end right there. I treat it as possibly having a successor, which costs one further request. That request brings an empty list, and zero notices settles the matter. Erring this way is cheap, while the opposite error would hide notices from the user.

The awkward case is an answer with no noticeList at all. The parsing falls back to the text "[]", so a body such as {"msg":"try later"} yields an empty list, indistinguishable from a genuine empty page once parsed. If I looked only at the size, a refusal from the server would be recorded as the end of the list. So I note whether noticeList was really there with a value, using isNull on the JSON object, and treat the answer as saying nothing about the end when it was not. If the server happens to omit the field when nothing is left, the screen merely stays where it is today.

A body that cannot be parsed belongs in the same group. There list is still null when the catch is done, and the note about the field is only taken after Gson has succeeded, so it stays false. In both situations the recording step receives null for the page. For a later page that leaves the flag as it was, so the user can try again from the same place. A request that fails outright never reaches the recording step, because only onSuccess calls it.

For a first page, null has to mean something slightly different. The first page replaces the list, and the present code passes an empty list on after a parse error, so whatever was known about the old list's end no longer applies. I therefore set the flag back to true in that case. I do not reset it when loadNotices is called, though: until the answer arrives the old list is still the current one, and if the refresh fails its known end is still right.

Overlapping requests need some care. Suppose a later page is on its way and a refresh is answered before it. The late answer describes the end of a list that has since been replaced, and if it holds 4 notices it would wrongly mark the fresh list as finished. I keep a counter that goes up each time a first page is answered, let each request remember the value at the time it was sent, and let a later page speak only if the two still match. Counting at the answer and not at the call also covers a later page requested while the refresh is still travelling.

I leave the delivery of such a late page alone. Whether it should still reach the view is a separate question with a visible effect on screens, and this work is meant to change nothing for existing callers. The counter only guards the flag. I use a plain int and boolean because the callback works on the view directly, so it probably runs on the main thread, the same one the screen asks from.

Timing matters for the caller as well. The most natural moment to ask is inside refreshNotices or appendNotices, when the screen decides how to draw its footer. So the recording has to happen before the list is handed over, and I put it right after the loading view is hidden and ahead of the error branch, which also replaces a null list with an empty one. Recording after that branch would blur the very distinction I need.

A test should pin down the boundary first: 10 notices leave the answer true, 9 and 0 turn it false. Beyond that it should cover a body without noticeList and a body that is not JSON, each as a first and as a later page, a refresh that follows a finished list, and a short later page arriving after a refresh was answered. One assumption remains to be checked against the server, namely that it honours count and never cuts a page below 10 while older notices exist.

@@ -4,6 +4,8 @@
  * and a fixed count, reads "msg" and "noticeList" from the answer, and sends the list to
  * refreshNotices for the first page or to appendNotices for later pages. The view can be detached
  * at any time, so every callback checks it for null before using it.
+ * Each answer is also compared with the count asked for, so that hasMoreNotices can tell the view
+ * whether another page is worth loading. That is only advice: loadMoreNotices always asks.
  */
 package com.jallenor.forum.socialHub.data;
 
@@ -28,7 +30,8 @@
 public class NoticeDataSource {
 
     /**
-     * Sent as count, the number of notices asked for in each request.
+     * Sent as count, the number of notices asked for in each request. A page that holds fewer is
+     * taken to be the last one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -36,6 +39,18 @@
     private final String articleId;
     private final String noticeType;
     private NoticeListView view;
+
+    /**
+     * False once an answer has shown that the current list is complete. An unknown end counts as
+     * true, so that no notice is ever hidden by mistake.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * Goes up each time a first page is answered, that is, each time the list is replaced. A later
+     * page asked for under an older value belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     public NoticeDataSource(Context context, String articleId, String noticeType, NoticeListView view) {
         this.context = context;
@@ -56,6 +71,34 @@
         load(lastNoticeId, false);
     }
 
+    /**
+     * Tells whether notices may follow the last one handed to the view. It is up to date when
+     * refreshNotices or appendNotices is called, so the view can ask from there.
+     *
+     * @return false if the last page came back short, true if more may follow or nothing is known
+     */
+    public boolean hasMoreNotices() {
+        return moreAvailable;
+    }
+
+    /**
+     * Notes what an answer says about the end of the list.
+     *
+     * @param page       the notices the server sent, or null if the answer held no usable list
+     * @param first      whether the page replaces the list
+     * @param generation the value of listGeneration when the page was asked for
+     */
+    private void recordPage(ArrayList<SocialDetailBean.infoBean> page, boolean first, int generation) {
+        if (first) {
+            // The old list is replaced even by an unusable answer, so its end no longer counts.
+            listGeneration++;
+            moreAvailable = page == null || page.size() >= PAGE_SIZE;
+        } else if (page != null && generation == listGeneration) {
+            // An unusable later page changes nothing, so the view can ask for it again.
+            moreAvailable = page.size() >= PAGE_SIZE;
+        }
+    }
+
     private void load(int lastId, final boolean first) {
         if (view != null && first) {
             view.showLoading();
@@ -63,10 +106,13 @@
         // A null noticeType is sent as an empty type parameter, not as the text "null".
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/social/notices?socialId=" + articleId
                 + "&type=" + (noticeType == null ? "" : noticeType) + "&lastID=" + lastId + "&count=" + PAGE_SIZE;
+        // Kept with the request, to notice later whether the list was replaced in the meantime.
+        final int generation = listGeneration;
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ArrayList<SocialDetailBean.infoBean> list = null;
+                boolean listSent = false;
                 String msg = "";
                 try {
                     JSONObject json = new JSONObject(result);
@@ -77,6 +123,9 @@
                     list = new Gson().fromJson(json.optString("noticeList", "[]"),
                             new TypeToken<ArrayList<SocialDetailBean.infoBean>>() {
                             }.getType());
+                    // A missing noticeList is parsed as an empty one above. Only a list that was
+                    // really sent may count as the end of the notices.
+                    listSent = !json.isNull("noticeList");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +135,9 @@
                     return;
                 }
                 view.hideLoading();
+                // Done before the list is handed over, so that hasMoreNotices is already right
+                // inside the view's refresh or append step.
+                recordPage(listSent ? list : null, first, generation);
                 // list stays null only when parsing threw. The error is shown, and an empty list
                 // is still passed on so the view's refresh or append step runs either way.
                 if (list == null) {
